Payee records only carry the raw receiving card number, bank name and code exactly as the server sent them. Every screen that lists saved payees has to work out for itself how to show the card, how to label the bank, how to filter the list by what the user types, and how to tell whether two records are the same account. This leads to inconsistent formatting. A number stored with spaces or dashes also fails to match the same number typed plainly. The payee record itself should offer this behaviour, so every screen gets the same result.

Today the class is a plain Parcelable holder. It stores `createTime`, `id`, a nested `receiveAddr`, the three bank fields `receiveBankCardNo`, `receiveBankCode` and `receiveBankName`, plus `receiveName` and `uid`. It exposes bare getters and setters. `writeToParcel` and the `Parcel` constructor mirror each other field for field. Nothing in the class understands what a card number is. `getReceiveBankCardNo` returns whatever string was set, spaces, dashes and all, or null.

I know the program feeds lists of these records into a payee adapter and a recent-transfer screen. Anything those screens show or filter about a payee has to be derived there from raw strings. Each caller that wants a readable card number, a short bank label or a search filter has to write its own string handling. A second screen would have to copy it. The class is the one place that knows which field is the card number and which is the bank code, so the derived views belong here.

I want five pieces of behaviour, all driven by the same notion of "the digits of the card":

- the digits alone;
- the last group of digits, as a short tail the user recognises;
- the full number split into groups of four for display;
- a bank label combining the bank with that tail;
- a query match for filtering a list, plus an account-identity check for spotting duplicates.

Everything else rests on one private helper that keeps only the ASCII characters '0' through '9' and maps null to an empty string. I deliberately use a range check rather than `Character.isDigit`. That method would accept digits from other scripts, and those never belong in a bank card number.

For grouping I add a single private constant, `CARD_GROUP_SIZE`, set to 4, next to the private helpers at the end of the class. Both the tail and the grouping read it, so the two can never disagree about group width. Take the stored value "6222 0212 3456 7890". Today `getReceiveBankCardNo` returns it unchanged, and a caller comparing it with "6222021234567890" sees two different strings. With the change, `getCardDigits` gives "6222021234567890" for both. `getGroupedCardNo` gives "6222 0212 3456 7890", and `getCardTail` gives "7890". A number with a length that is not a multiple of four, such as "62220212345" (eleven digits), groups as "6222 0212 345" with no trailing space. That is because the separator is only written before a digit whose index is a positive multiple of four. A card with three digits or fewer returns all of them as the tail, because the substring is only taken when the length exceeds the group size.

The bank label prefers `receiveBankName` and falls back to `receiveBankCode` when the name is null or blank. If both are missing it returns only the tail. If the card has no digits it returns only the bank, trimmed. With bank name "Sample Bank" and the card above, the label is "Sample Bank 7890". With a null name and code "010" it is "010 7890". I keep the label free of any masking characters. It is a recognisable short form, not a replacement for the grouped number, and callers choose which one to show.

Searching is where the raw strings hurt most. A user typing "0212 3456" should find the card stored as "6222021234567890". A user typing a payee name should find it case-insensitively. I treat a query made only of digits, spaces and dashes as a card query. I reduce it to digits and look for it inside the card digits. Any other query is lower-cased with `Locale.ROOT` and compared against the name, bank name and bank code. I use `Locale.ROOT` rather than the device locale so that lower-casing behaves the same on every device; under a Turkish locale, for example, the letter I would otherwise lower-case differently.

A blank or null query matches everything, so a cleared search box shows the full list. A query such as "--" is a card query with no digits, and it matches nothing rather than everything. I accept one consequence of splitting on query shape: a purely numeric bank code is not found by a numeric query. Bank codes are probably not something users type into a search box.

For duplicates I considered overriding `equals`. That would change how these records behave in every collection and adapter diff that may already rely on identity, and it would drag in `hashCode`. A named `isSameAccount` is explicit and leaves existing behaviour alone. It requires a non-empty digit string on both sides that is equal, and the same `receiveBankCode` compared with `Objects.equals` so that two null codes count as equal. Requiring non-empty digits means two half-filled records with no card number are never declared the same account. For the same reason I do not add a shortcut for `other == this`: an empty record should not be treated as a known account even against itself.

I considered normalising the number inside `setReceiveBankCardNo`, so that storage itself holds only digits. I reject it. Callers and the server round trip would then see a different value from what they set, and `writeToParcel` would ship a changed string. Keeping storage untouched and deriving views on read means getters, setters and the parcel layout all behave exactly as before. The `CREATOR`, `describeContents` and the field order written to the parcel stay as they are, and no new field enters the parcel, so nothing about marshalling changes.

The new code needs `java.util.Locale` and `java.util.Objects`, both in the standard library. `Objects` is available on every Android API level the app would plausibly target. The private helpers `digitsOf`, `isBlank`, `containsIgnoreCase` and `isCardQuery` go at the end of the class, after `writeToParcel`, so the public surface reads first. I also update the header comment, which currently describes the class purely as a parcelled record. I add a short note on the card number field saying it is kept as received and that the helpers read digits only.

All new methods are static-free instance methods apart from the private helpers. None of them mutate state, and every public one is null-safe against unset fields. A record built with the no-arg constructor and never filled gives empty digits, an empty tail, an empty grouped number and an empty label. It matches only a blank query and is never the same account as anything.

A test should pin down several things:

- the grouping of sixteen-, eleven- and three-digit numbers;
- that spaces and dashes in the stored value are ignored;
- the tail for short numbers;
- the label fallbacks from name to code to tail only;
- case-insensitive name matching;
- card-fragment matching across separators;
- that "--" matches nothing;
- that `isSameAccount` is false whenever either card is empty or the bank codes differ, including a null code against a non-null one.

@@ -3,12 +3,20 @@
  * creation time and two int ids; it is passed between Android components as a Parcel only, since
  * it is not Serializable. writeToParcel and the Parcel constructor share one field order, with the
  * address embedded through writeParcelable and rebuilt through readParcelable.
+ *
+ * Besides the raw fields it offers read-only views derived from the card number (digits only,
+ * grouped for display, last group as a tail), a short bank label, a search match used to filter
+ * payee lists and a check for whether two records point at the same receiving account. None of
+ * these views change what is stored or parcelled.
  */
 package com.mivevan.juancash.bean.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class PayeeData implements Parcelable {
 
     private String createTime;
@@ -17,6 +25,9 @@
      * Must be Parcelable, because writeToParcel passes it to writeParcelable.
      */
     private ReceiveAddrBean receiveAddr;
+    /**
+     * Kept exactly as received, separators included; the card helpers below read its digits only.
+     */
     private String receiveBankCardNo;
     private String receiveBankCode;
     private String receiveBankName;
@@ -64,6 +75,40 @@
         return receiveBankCardNo;
     }
 
+    /**
+     * Returns the card number with every character other than '0' to '9' dropped, or an empty
+     * string when no card number is set.
+     */
+    public String getCardDigits() {
+        return digitsOf(receiveBankCardNo);
+    }
+
+    /**
+     * Returns the last group of card digits, or all of them when there are no more than one group.
+     */
+    public String getCardTail() {
+        String digits = getCardDigits();
+        if (digits.length() <= CARD_GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the card digits split into groups of four separated by single spaces.
+     */
+    public String getGroupedCardNo() {
+        String digits = getCardDigits();
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getReceiveBankCode() {
         return receiveBankCode;
     }
@@ -80,6 +125,18 @@
         return uid;
     }
 
+    /**
+     * Returns the bank name, or the bank code when the name is blank, followed by the card tail.
+     */
+    public String getBankLabel() {
+        String bank = isBlank(receiveBankName) ? receiveBankCode : receiveBankName;
+        String tail = getCardTail();
+        if (isBlank(bank)) {
+            return tail;
+        }
+        return tail.isEmpty() ? bank.trim() : bank.trim() + " " + tail;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +167,40 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this payee fits a search query. A blank query matches every payee; a query of
+     * digits, spaces and dashes is looked up inside the card digits; any other query is matched
+     * case-insensitively against the payee name, bank name and bank code.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (isCardQuery(trimmed)) {
+            String queryDigits = digitsOf(trimmed);
+            return !queryDigits.isEmpty() && getCardDigits().contains(queryDigits);
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(receiveName, lowerQuery)
+                || containsIgnoreCase(receiveBankName, lowerQuery)
+                || containsIgnoreCase(receiveBankCode, lowerQuery);
+    }
+
+    /**
+     * Tells whether both records point at the same receiving account: equal non-empty card digits
+     * and the same bank code.
+     */
+    public boolean isSameAccount(PayeeData other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = getCardDigits();
+        return !digits.isEmpty()
+                && digits.equals(other.getCardDigits())
+                && Objects.equals(receiveBankCode, other.receiveBankCode);
     }
 
     /**
@@ -136,4 +227,38 @@
         dest.writeString(receiveName);
         dest.writeInt(uid);
     }
+
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean isCardQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
